Importing a project fails outright whenever the server sends one of its fields as something other than a JSON string. A numeric `project_id` or `client_id`, or an explicit `null` for a field such as `location`, makes both readers throw a ClassCastException. That aborts the import, including the upsert the home screen runs. Numbers and other plain values should be stored in their text form, and an explicit null should be treated like a missing field. A record that varies slightly in typing should then still be saved instead of crashing the sync.

Both readers pull every field with `(String) json.opt(key)`. `opt` returns the raw stored object. For a missing key that is null, which casts to String without complaint. For anything else the cast only works if the value really is a String. The comment in `fromJson` already admits this: a numeric client_id of 7 throws ClassCastException.

There is a second case the comment does not mention. An explicit JSON null, as in `"location": null`, is stored by org.json as the `JSONObject.NULL` sentinel, not as Java null. That is not a String either, so a field the server deliberately blanks also throws. In `fromJson2` the very first use is the primary-key query, so a numeric `project_id` fails before any row is touched. The home screen calls `fromJson2` on each project it receives, so one oddly typed field is enough to stop that import.

What I want is one rule shared by both readers. A missing key and `JSONObject.NULL` both give Java null. A String is returned unchanged. Any other value is stored as its `toString()` form. I am adding a small private static helper, `optText`, and routing every field read in `fromJson` and `fromJson2` through it, including the `project_id` passed to `createObject` and to the `equalTo` query. In `fromJson2` I read the id once into a local and use it for both the lookup and the create, so the two can never disagree.

I considered `json.optString(key, null)` instead. In some org.json versions it returns the text "null" for a `JSONObject.NULL` value, and that string would end up stored in the row. I also considered catching ClassCastException per field, but that would silently drop numeric values instead of keeping them. A helper that checks `JSONObject.NULL` explicitly behaves the same whatever org.json version is on the classpath, and it uses nothing beyond `opt` and the `NULL` constant the library already provides.

Take `{"project_id": "P1", "client_id": 7}` as an example. Today `fromJson` creates the row for "P1` and then throws on `client_id`, leaving a half-filled row inside the caller's transaction. With `optText`, `clientId` becomes "7". For `{"project_id": 12, "location": null}` passed to `fromJson2`, today the query line throws immediately. Afterwards the id is "12", the query matches a row previously stored as "12" or creates one with that key, and `location` is set to null. That matches what a missing `location` key already does.

Some edge cases need care. Decoded JSON integers arrive as Integer or Long, so they keep their exact digits. A double such as 7.5 becomes "7.5". A value written as 7.0 may come through as "7.0", which is simply what `toString` gives. A nested object or array would be stored as its JSON text; that is odd, but still better than a crash, and no field here expects structure. Values that are already strings come out identical to what they are today, so existing well-formed records produce exactly the same rows. `toJsonObject` is untouched and keeps writing strings, so the output format does not change.

The comments have to follow the new behaviour. The header describing how fields are filled needs to mention the text conversion and the null handling. The cast comment in `fromJson` is no longer true. The `fromJson2` javadoc that speaks of "String casts" needs mending. So does the overwrite comment, which should now say that an explicit JSON null also clears a field while `updates` and `permissions` still keep their stored values.

A test should feed both readers a record with numeric `project_id` and `client_id`, a boolean-free string field, and `"location": null`. It should check that the stored values are "12", "7" and null, and that no exception escapes. A second call to `fromJson2` with the same numeric id should reuse the existing row rather than create a second one. A plain all-string record should still yield the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a project record between JSON and a Realm-stored object keyed by projectId. fromJson
  * creates a new row from the JSON's project_id and fills the string fields from matching
- * snake_case keys. fromJson2 first looks the id up and reuses an existing row, so it can run again
+ * snake_case keys, taking numbers and other non-string values in their text form and treating
+ * an explicit JSON null like a missing key. fromJson2 first looks the id up and reuses an
+ * existing row, so it can run again
  * for the same project. toJsonObject writes the same keys back out. Both readers create rows
  * through the Realm they are given, so they need an open write transaction on it. The updates and
  * permissions fields are not part of any conversion.
@@ -200,26 +202,26 @@
         }
 
 
-        Project object = database.createObject(Project.class, (String) json.opt("project_id"));
-        // opt returns null for a missing key, which casts to String without error. A non-string
-        // value, such as a numeric client_id of 7, makes the cast throw ClassCastException.
-        object.setClientId((String) json.opt("client_id"));
-        object.setCreator((String) json.opt("creator"));
-        object.setDateAdded((String) json.opt("date_added"));
-        object.setLocation((String) json.opt("location"));
-        object.setPmId((String) json.opt("pm_id"));
-        object.setProjectCode((String) json.opt("project_code"));
-        object.setProjectName((String) json.opt("project_name"));
-        object.setRole((String) json.opt("role"));
-        object.setUserId((String) json.opt("user_id"));
-        object.setWorkOrderNo((String) json.opt("work_order_no"));
+        Project object = database.createObject(Project.class, optText(json, "project_id"));
+        // optText returns null for a missing key or a JSON null, and the text form of any other
+        // value, so a numeric client_id of 7 is stored as "7" instead of failing.
+        object.setClientId(optText(json, "client_id"));
+        object.setCreator(optText(json, "creator"));
+        object.setDateAdded(optText(json, "date_added"));
+        object.setLocation(optText(json, "location"));
+        object.setPmId(optText(json, "pm_id"));
+        object.setProjectCode(optText(json, "project_code"));
+        object.setProjectName(optText(json, "project_name"));
+        object.setRole(optText(json, "role"));
+        object.setUserId(optText(json, "user_id"));
+        object.setWorkOrderNo(optText(json, "work_order_no"));
 
         return object;
     }
 
     /**
      * An upsert. It reuses the stored row with this project_id, or creates one if none exists,
-     * then overwrites the listed fields. It has the same null handling and String casts as
+     * then overwrites the listed fields. It has the same null handling and text conversion as
      * fromJson.
      */
     public static Project fromJson2(Realm database, JSONObject json)
@@ -228,37 +230,55 @@
         {
             return null;
         }
+        String projectId = optText(json, "project_id");
         // Because projectId is the primary key, at most one row can match, so taking the first
         // result picks the only one.
-        RealmResults<Project> results = database.where(Project.class).equalTo("projectId", (String) json.opt("project_id")).findAll();
+        RealmResults<Project> results = database.where(Project.class).equalTo("projectId", projectId).findAll();
 
         Project object = new Project();
 
         if(results.size() == 0)
         {
-            object = database.createObject(Project.class, (String) json.opt("project_id"));
+            object = database.createObject(Project.class, projectId);
         }
         else if(results.size() > 0)
         {
             object = results.first();
         }
         // Runs for both new and reused rows, so each listed field is overwritten. A key absent
-        // from json sets that field to null, while updates and permissions keep any stored values.
-        object.setClientId((String) json.opt("client_id"));
-        object.setCreator((String) json.opt("creator"));
-        object.setDateAdded((String) json.opt("date_added"));
-        object.setLocation((String) json.opt("location"));
-        object.setPmId((String) json.opt("pm_id"));
-        object.setProjectCode((String) json.opt("project_code"));
-        object.setProjectName((String) json.opt("project_name"));
-        object.setRole((String) json.opt("role"));
-        object.setUserId((String) json.opt("user_id"));
-        object.setWorkOrderNo((String) json.opt("work_order_no"));
+        // from json, or set to JSON null, sets that field to null, while updates and permissions
+        // keep any stored values.
+        object.setClientId(optText(json, "client_id"));
+        object.setCreator(optText(json, "creator"));
+        object.setDateAdded(optText(json, "date_added"));
+        object.setLocation(optText(json, "location"));
+        object.setPmId(optText(json, "pm_id"));
+        object.setProjectCode(optText(json, "project_code"));
+        object.setProjectName(optText(json, "project_name"));
+        object.setRole(optText(json, "role"));
+        object.setUserId(optText(json, "user_id"));
+        object.setWorkOrderNo(optText(json, "work_order_no"));
 
         return object;
     }
 
 
+
+    /**
+     * Reads key from json as text. A missing key or an explicit JSON null gives null, a string is
+     * returned as is, and any other value, such as a number, is turned into its string form.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+
+        if(value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        return value.toString();
+    }
 
     /**
      * Writes the eleven string fields under the same keys the readers use. JSONObject.put with a
